In the recipient list, a group row shows only how many people are checked, for example "( 3人 )". The teacher and member header rows show nothing but a label and a checkbox. Someone choosing recipients cannot tell how far a group or a role is from complete without expanding it and counting rows.

Show the checked number together with the total on every group row, and the same pair, restricted to that role, on each teacher and member header. When a header checkbox appears ticked, and what ticking it selects, must stay as it is today.

The group row writes its count as "( " plus getCheckedCount() plus "人 )", so a reader gets a numerator with no denominator. The header rows are poorer still. Their text is the fixed label "班级的老师" or "班级的成员", and the only state they show is a checkbox that is either ticked or not. One teacher missing out of ten looks exactly like no teacher selected at all.

The information is already within reach when a header is bound. Each branch walks the whole user list of the group, picks out users of its own type and looks at isChecked(). It stops at the first unchecked user, though, because all it wants is a boolean. If the loop runs to the end and keeps two numbers, the total of that type and the checked ones among them, it supplies both the text and the checkbox state.

The two branches are the same loop written twice, differing in the label, the type number 1 or 2 and the name of the flag. Adding two counters to each copy would double that repetition, and the two could then drift apart. I prefer a single private method that receives the holder, the group position, the label and the type, and fills in the whole header. The choice between teacher and member header stays in the existing condition, so each branch shrinks to one call.

An alternative is to take the teacher and member numbers from the group bean. The bean does offer getCheckedCount(), but that covers the group as a whole, and I would have to rely on some per-type counter agreeing with the list. Counting from the users themselves is safer, because the checkbox state is derived from those same users and the number can then never contradict the tick beside it. The cost is a full pass over the list instead of an early exit, which is negligible for a class-sized group.

The tick rule has to survive exactly. Today the flag starts true and falls to false only when a user of that type is unchecked, so a header with no user of its type is ticked. Comparing checked with total gives the same answer in every case: any unchecked user of the type makes checked smaller than total, and with no such user both are 0 and the comparison holds. The tag must also still hold the type number, since the listener attached right after the branches probably reads it to know which users to change. Passing an int to setTag boxes it to an Integer, as the literals 1 and 2 do now.

Take a group with two teachers, the first checked and the second not, and three members who are all checked. Under the present lines the group row reads "( 4人 )", assuming getCheckedCount() returns the number of checked users. The teacher header reads "班级的老师" unticked, and the member header reads "班级的成员" ticked. Under the new lines the group row reads "( 4/5人 )", the teacher header "班级的老师 ( 1/2人 )" still unticked, and the member header "班级的成员 ( 3/3人 )" still ticked.

The second example is a group whose user list is null. The size cannot be asked for there, so the group row treats the total as 0. If its checked count is 0, the text goes from "( 0人 )" to "( 0/0人 )". I considered leaving the old form for empty groups, but one format on every row is easier to read, and 0/0 says honestly that nobody is there to pick. Header binding needs no such guard, because the teacher and member branches already read the user list directly.

Both kinds of row should print the pair in the same shape, so the text comes from one small formatting method that the group row and the headers share. It keeps the brackets, the spaces and the 人 suffix of the current group text and only places a slash and the total inside. Refreshing needs nothing extra, since the checkboxes write into the beans and call notifyDataSetChanged, and the rows redraw from there.

The totals describe whatever list the adapter currently holds. TaskPublishChooseSendActivity hands changeData a tempSearchData list as well as the full data, so during a search the denominator is probably the number of matches rather than the size of the class. That seems right for a filtered view, as the header checkbox also judges only the users in the list. Two things still have to be checked: that getCheckedCount() follows the same list, and that the layout gives the header name enough width for the longer text.

A test should bind a mixed group and pin the three texts from the first example along with both tick states. It should then check the second teacher and expect "( 2/2人 )" with the header ticked, and bind a group of members only to see that its single header counts type 2. A group with a null user list should bind without an exception. The descriptive comments on the class and on the header holder need to mention the counts too, otherwise they describe the old rows.

@@ -1,7 +1,8 @@
 /*
  * Builds a two-level selectable recipient list for an Android ExpandableListView. Each group row
- * is a group bean with a checkbox and a checked count. Its children are one header row per user
- * type, each followed by that type's user rows. The constructor sorts each group's users, and
+ * is a group bean with a checkbox and its checked and total counts. Its children are one header
+ * row per user type, showing the same two counts for that type, each followed by that type's user
+ * rows. The constructor sorts each group's users, and
  * getChildrenCount, getChildType and getChildView share the same arithmetic to turn a child
  * position into either a header or a user index. All three kinds of checkbox write their state
  * into the beans in listData and call notifyDataSetChanged, so every row redraws from the beans
@@ -208,7 +209,9 @@
 			gholder.taskchoosegroup_more.setImageResource(R.drawable.taskchoose_send_down);
 			gholder.imgChooseGroupLine.setVisibility(View.VISIBLE);
 		}
-		gholder.taskchoosegroup_count.setText("( " + listData.get(groupPosition).getCheckedCount() + "人 )");
+		// A group with no user list shows a total of 0.
+		int groupTotal = listData.get(groupPosition).getGroupuser() == null ? 0 : listData.get(groupPosition).getGroupuser().size();
+		gholder.taskchoosegroup_count.setText(formatCount(listData.get(groupPosition).getCheckedCount(), groupTotal));
 		gholder.taskchoosegroup_name.setText(listData.get(groupPosition).getName());
 
 		return convertView;
@@ -252,33 +255,9 @@
 			// including row 0 of a group with no type-1 users, is the member header. The checkbox
 			// tag carries the type, 1 or 2, that its listener applies to.
 			if (childPosition == 0&&listData.get(groupPosition).getGroupuser().get(0).getType() == 1) {
-				typehoder.taskchoosetype_name.setText("班级的老师");
-				typehoder.taskchoosetype_checkbox.setTag(1);// 复选框标记为老师
-				boolean teacherflag = true;
-				// The header shows checked unless some user of its type is unchecked; if the group
-				// has no user of that type it stays checked.
-				for (int i = 0; i < listData.get(groupPosition).getGroupuser().size(); i++) {
-					if (listData.get(groupPosition).getGroupuser().get(i).getType() == 1) {
-						if (!listData.get(groupPosition).getGroupuser().get(i).isChecked()) {// 只要有一个老师没被选中就为false
-							teacherflag = false;
-							break;
-						}
-					}
-				}
-				typehoder.taskchoosetype_checkbox.setChecked(teacherflag);// 老师是否全部选中的标志
-			} else {
-				typehoder.taskchoosetype_name.setText("班级的成员");
-				typehoder.taskchoosetype_checkbox.setTag(2);// 标记为成员
-				boolean studentflag = true;
-				for (int i = 0; i < listData.get(groupPosition).getGroupuser().size(); i++) {
-					if (listData.get(groupPosition).getGroupuser().get(i).getType() == 2) {
-						if (!listData.get(groupPosition).getGroupuser().get(i).isChecked()) {
-							studentflag = false;
-							break;
-						}
-					} 
-				}
-				typehoder.taskchoosetype_checkbox.setChecked(studentflag);
+				bindTypeHeader(typehoder, groupPosition, "班级的老师", 1);// 标记为老师
+			} else {
+				bindTypeHeader(typehoder, groupPosition, "班级的成员", 2);// 标记为成员
 			}
 			typehoder.taskchoosetype_checkbox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
 				@Override
@@ -387,6 +366,32 @@
 		return true;
 	}
 
+	// 绑定身份条目：名称、已选人数/总人数、是否全部选中
+	private void bindTypeHeader(TypeHolder typehoder, int groupPosition, String typeName, int userType) {
+		// Sets the checkbox state, so the caller must have removed the recycled view's old
+		// listener first.
+		int checkedCount = 0;
+		int totalCount = 0;
+		for (int i = 0; i < listData.get(groupPosition).getGroupuser().size(); i++) {
+			if (listData.get(groupPosition).getGroupuser().get(i).getType() == userType) {
+				totalCount++;
+				if (listData.get(groupPosition).getGroupuser().get(i).isChecked()) {
+					checkedCount++;
+				}
+			}
+		}
+		typehoder.taskchoosetype_name.setText(typeName + " " + formatCount(checkedCount, totalCount));
+		typehoder.taskchoosetype_checkbox.setTag(userType);// 复选框标记身份
+		// The header shows checked unless some user of its type is unchecked; if the group has no
+		// user of that type it stays checked.
+		typehoder.taskchoosetype_checkbox.setChecked(checkedCount == totalCount);
+	}
+
+	// 人数显示格式：已选人数/总人数
+	private String formatCount(int checkedCount, int totalCount) {
+		return "( " + checkedCount + "/" + totalCount + "人 )";
+	}
+
 	// 组控件容器
 	class GroupHolder {
 		/**
@@ -415,7 +420,8 @@
 	// 子类型控件容器
 	class TypeHolder {
 		/**
-		 * Widgets of a header row; the checkbox's own tag also holds the user type it selects.
+		 * Widgets of a header row; the name also shows the checked and total counts of its user
+		 * type, and the checkbox's own tag also holds the user type it selects.
 		 */
 		private CheckBox taskchoosetype_checkbox;
 		private TextView taskchoosetype_name;
